When there is no game data for the last game code, loading play data goes looking for an asset in a folder literally called "null". A missing game should be recognised as such and simply give no play data, without requesting a meaningless path.

buildGameJsonPath puts the result of a safe call straight into a string template. If getGameDataByCode finds nothing for the last game code, or the entry has no cateCode, the template renders the missing value as the text "null". The function promises a non-null String, so loadGamePlayData cannot tell this from a real path and hands it to getGamePlayJson.

For the file name "play" with no matching game, the present result is "FunnyBGames/null/play.json", and that path is requested. Afterwards the path is null and loadGamePlayData returns null before getGamePlayJson is called. With a cateCode of "abc", both give "FunnyBGames/abc/play.json", so the normal case does not move.

I make the path nullable instead of substituting a default folder, because any default would load the play data of some other game. Throwing would also end in the surrounding catch, but a game that is not known yet is an ordinary state and needs no exception. loadGamePlayData already returns a nullable TelteVoJsonData, so its signature stays and the call in TelteVoDataManager compiles as before. The path is still built inside the try, so an exception from the game lookup is caught where it is today. The lookup currently runs once for the debug line and again for the path; reading cateCode once into a local makes the null check apply to exactly the value that goes into the path. The debug line keeps its text, including the "null" segment, which still helps to spot this state.

I only treat null as missing; an empty cateCode is a different question and keeps its present path. How getGamePlayJson reacts to an absent asset still has to be checked, but probably the caller ends up without data there too. A test should pin down that an unknown last game code gives null with no call to getGamePlayJson, and that a known one requests the same path as now.

@@ -59,18 +59,18 @@
     /**
      * 建立遊戲資料 JSON 路徑
      */
-    private fun buildGameJsonPath(fileName: String): String {
+    private fun buildGameJsonPath(fileName: String): String? {
+        val cateCode = GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.cateCode
         Log.d(
             "DebugUser",
-            "$gameFolder/${GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode(),)?.cateCode}/${fileName}.jsonn"
+            "$gameFolder/$cateCode/${fileName}.jsonn"
         )
         // Produces FunnyBGames/<cateCode>/<fileName>.json. If no game data exists for the last
-        // game code, cateCode is null and the segment becomes the text "null".
-        return "$gameFolder/${
-            GameConfigManager.getGameDataByCode(
-                GameConfigManager.getLastGameCode(),
-            )?.cateCode
-        }/${fileName}.json"
+        // game code, there is no folder to read from and the result is null.
+        if (cateCode == null) {
+            return null
+        }
+        return "$gameFolder/$cateCode/${fileName}.json"
     }
 
     /**
@@ -160,11 +160,12 @@
     fun loadGamePlayData(fileName: String): TelteVoJsonData? {
         return try {
             // The path is built from GameConfigManager.getLastGameCode() at call time, so the
-            // result follows whichever game was set last.
+            // result follows whichever game was set last. Without game data there is nothing to load.
+            val jsonPath = buildGameJsonPath(fileName) ?: return null
             JsonUtils.fromJsonClass(
                 GameConfigManager.getGamePlayJson(
                     AppConfig.getContext(),
-                    buildGameJsonPath(fileName)
+                    jsonPath
                 ), ClassRegistry.moshi, TelteVoJsonData::class.java
             )
         } catch (e: Exception) {
